When a submission carries documents with differing repositoryUniqueIds, the submit response handler gives up at the first mismatch. The error always reads "Got 2 different repositoryUniqueIDs, can't create ResponseSlotList." and names neither the ids nor the documents. The submitter cannot tell which documents disagree or how many distinct repositories are involved.

The rejection should stay, but it should report every repositoryUniqueId in the submission together with the ids of the documents that carry it. Someone fixing the submission can then correct it in one pass. Consistent submissions and empty submissions should behave exactly as they do now.

Today the handler walks the parsed documents, keeps the first repositoryUniqueId in `last`, and compares each later value against it with `last.equals(repUID)`. On the first mismatch it throws an `SException` with `IHE_XDSRepositoryError` and a fixed text. The error counts the distinct ids as 2, names none of them, and names no document uid, although `docUID` is sitting in a local at that point. It also stops reading documents as soon as the mismatch is found. A third conflicting id, or further documents that share the second id, never show up anywhere. That makes the error nearly useless for someone trying to work out which part of a large submission is wrong.

The natural fix is to read the whole submission before deciding, rather than comparing pairwise as it goes. I group the document uids by their repositoryUniqueId in a `LinkedHashMap<String, List<String>>`. The insertion order keeps the ids in the order they first appear, so the message is stable and reads in submission order. After the loop, a map with more than one key means the submission is rejected, using the same `IHE_XDSRepositoryError` and the same source name. The message now says how many distinct ids there are and lists each one with its documents. A map with exactly one key yields the repositoryUniqueId to write into the response. An empty map means the loop never ran, and the handler returns `CONTINUE` as before.

I considered keeping the two-variable comparison and only adding the two ids and the current document uid to the message. That is smaller, but it still stops at the first conflict and still cannot say which earlier documents carried the first id. Collecting everything costs one map per submission, which is negligible next to parsing the metadata. A related option is to write several ids into the ResponseSlotList instead of rejecting. I don't take it, because the class comment states that all documents must share one id, and I don't know whether consumers of the response can handle more than one value there.

The formatting goes into a small private static helper, `describeRepUIDs`, placed after `execute`. It joins the entries with "; " and puts each key next to its list. `List.toString` already renders the uids as "[A, B]", so the helper needs no extra loop. Keeping it separate stops the throw statement from growing into a string-building block inside the method.

Take an example with documents A carrying "1.2.3", B carrying "1.2.4" and C carrying "1.2.4". The present lines throw while processing B, with "Got 2 different repositoryUniqueIDs, can't create ResponseSlotList.", and C is never looked at. The new lines read all three and throw "Got 2 different repositoryUniqueIDs, can't create ResponseSlotList: 1.2.3 [A]; 1.2.4 [B, C]." Adding a document D with "1.2.5" gives "Got 3 different ..." followed by all three groups. Before, it would still have stopped at B with the same fixed text. With A and B both on "1.2.3", the map holds one key, repUID becomes "1.2.3", and the response gets exactly what it gets today.

There is one behavioural difference a caller could notice besides the message text. Every document is now read before the conflict is reported, so `T_RepositoryUniqueId.read` runs for documents after the first mismatch. If that read probably throws for a document missing the value, such a document late in a conflicting submission would now surface its own error first, where before the conflict won. I accept this, because a submission failing on either count is rejected anyway. I leave handling of a missing value alone; it is a separate question from reporting conflicts.

Besides the loop, a few other things have to change. `repUID` becomes a local taken from the single key after the checks, so the later debug line and the `XdsESignature` call keep using it unchanged. The `last` variable disappears. The comment about `repUID` staying null only when the loop ran zero times is no longer true as written, so it now speaks of the map being empty. The old worked example in the loop comment, "1.2.3" then "1.2.4" throwing on the second document, is replaced by one describing the grouping. The class javadoc gains a sentence saying what the rejection reports. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are added. A per-document debug line also records which repositoryUniqueId each document carries, next to the existing "found document with uid" line.

The guard against non-submit actions, the `CouldNotParseMetadata` path when the SOAP body cannot be reached, and the signature call are untouched.

A test should pin down several cases. A single-id submission still writes that id into the response. An empty submission returns `CONTINUE` without touching the response. A conflicting submission throws `IHE_XDSRepositoryError` whose message contains every distinct id, each followed by its document uids in submission order, with the count matching the number of distinct ids, as in the three-id case above.

@@ -16,12 +16,18 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueString;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 /**
  * Adds the repositoryUniqueID of the submitted documents to the response of a submit
  * transaction by adding it as ResponseSlotList of the Success-Response.
- * All submitted documents must share the same repositoryUniqueID.
+ * All submitted documents must share the same repositoryUniqueID. Otherwise the submission is
+ * rejected with an error listing every repositoryUniqueID found and the documents carrying it.
  */ 
 public class AddRepUID2SubmitResponseHandler extends XdsHandler {
 
@@ -37,31 +43,38 @@
 		}
 		
 		// + find repositoryUniqueId
-		String last = null, repUID = null;
+		// Every repositoryUniqueId found is kept with the uids of the documents carrying it, in
+		// order of first appearance, so that a conflict can be reported in full.
+		Map<String, List<String>> docsByRepUID = new LinkedHashMap<String, List<String>>();
 		XdsDocs docs = trans.submitRequestParser().getDocs();
 		for (XdsDoc docdata : docs) {
 			String docUID = docdata.getId().value();
 			trans.stl().debug("found document with uid:" + docUID);
 			XdsValueString value = XdsDoc.T_RepositoryUniqueId.read(docdata, true);
-			repUID = value.value();
-			// The first document fixes the reference value and each later one must match it. For
-			// example, "1.2.3" then "1.2.4" throws on the second document, while "1.2.3" twice
-			// passes and leaves repUID as "1.2.3".
-			if (last == null) {
-				last = repUID;
+			String docRepUID = value.value();
+			trans.stl().debug("document " + docUID + " has repositoryUniqueId:" + docRepUID);
+			// Group the document uids by repositoryUniqueId. For example, "1.2.3" then "1.2.4"
+			// gives two groups and is rejected below, while "1.2.3" twice gives one group.
+			List<String> docUIDs = docsByRepUID.get(docRepUID);
+			if (docUIDs == null) {
+				docUIDs = new ArrayList<String>();
+				docsByRepUID.put(docRepUID, docUIDs);
 			}
-			if (!last.equals(repUID)) {
-				throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryError, 
-					"Got 2 different repositoryUniqueIDs, can't create ResponseSlotList.", 
-					this.getClass().getSimpleName());
-			}
+			docUIDs.add(docUID);
+		}
+		if (docsByRepUID.size() > 1) {
+			throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryError, 
+				"Got " + docsByRepUID.size() + " different repositoryUniqueIDs, can't create ResponseSlotList: " + 
+					describeRepUIDs(docsByRepUID) + ".", 
+				this.getClass().getSimpleName());
 		}
 		// - find repositoryUniqueId
-		if (repUID == null) {
-			// repUID stays null only when the loop ran zero times, that is, when the submission
+		if (docsByRepUID.isEmpty()) {
+			// The map is empty only when the loop ran zero times, that is, when the submission
 			// held no documents, so there is nothing to add.
 			return HandlerTerminationCondition.CONTINUE;
 		}
+		String repUID = docsByRepUID.keySet().iterator().next();
 		
 		Document xmldoc = null;
 		try {
@@ -82,4 +95,19 @@
 		
 	}
 
+	/**
+	 * Lists every repositoryUniqueID with the uids of the documents carrying it,
+	 * e.g. "1.2.3 [A]; 1.2.4 [B, C]".
+	 */
+	private static String describeRepUIDs(Map<String, List<String>> docsByRepUID) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : docsByRepUID.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 }
